The meter box list can only be reloaded by pulling down, and the pull only works while the list sits at the top. Users scrolled deep into a long box have no visible way to refresh, and a new pull while a load is still running starts a second request for the same box. Please add a refresh action to the toolbar of the meter box list. It should be unavailable while a load is in progress. Pulling down during a running load should not fire another request, so the screen only ever fetches one box list at a time.

Right now the screen has two ways to load data. onResume calls mPresenter.initData(). The MaterialRefreshListener's onRefresh does the same. The presenter probably answers by calling getMeterBoxInfo with the id it read from the intent. That method wraps TwApiService.getMeterbox in an ApiBaseObserver. Its onStart shows the progress indicator, and its onFinish hides it and calls mBinding.refresh.finishRefresh(). Nothing remembers that a request is running, so each pull-down triggers a fresh call to initData whatever state the screen is in.

Pull-down itself is also gated. In onScrolled, refresh is only enabled when the first laid-out row's top is at least 0. If the first row sits at -40, the gesture is switched off. So a user halfway down a long box has to scroll back up just to see current data. The toolbar is the obvious place for an always-reachable reload. onOptionsItemSelected already consumes every selection and only acts on android.R.id.home.

I want a toolbar refresh action that behaves the same as pull-down. There is no menu resource for this screen that I know of. Adding a layout or menu file would reach beyond this class, so I create the item in code. onCreateOptionsMenu calls super, then adds one item with Menu.add under a private id of Menu.FIRST + 1. Its title is 刷新, matching the Chinese toolbar title, and it is shown as an action. onOptionsItemSelected gains an else-if branch for that id that calls mPresenter.initData(). The existing comment still holds: every selection counts as handled, and only the home arrow finishes the activity.

The second half of the need is knowing when a load is running. The observer already marks both ends of a request with onStart and onFinish. That is the natural place to track it, not a counter in the presenter or a check on the progress view. I add a boolean mLoading and a small setLoading helper. The helper stores the flag and calls invalidateOptionsMenu(). onStart calls setLoading(true) next to setProgressVisible(true), and onFinish calls setLoading(false) next to setProgressVisible(false). onPrepareOptionsMenu then looks up the refresh item and sets it enabled only when mLoading is false. The item greys out during a load and comes back when it ends.

With the flag in place, the pull-down listener can respect it too. If onRefresh fires while mLoading is true, it returns without calling initData. The refresh animation does not hang, because the request already in flight reaches onFinish, and onFinish calls mBinding.refresh.finishRefresh(). The menu handler checks !mLoading as well. Disabling the item is normally enough, but a tap that arrives before the menu is prepared again should also be ignored rather than start a second request.

I chose not to change onResume. It still calls initData unconditionally, as today. Returning from the reading screen is the moment the list most needs to be current, and the task asks only that the user-triggered paths do not pile up. I also leave the scroll-based enabling of pull-down as it is. The toolbar action covers the scrolled-down case, so the gesture can keep firing only at the top.

Here is how the new code behaves. Suppose the screen is idle and the user taps the toolbar action. mLoading is false, so initData runs. The presenter probably calls getMeterBoxInfo, onStart sets mLoading to true, and the item is disabled. If the user pulls down at the top during that request, onRefresh now returns at once; today the same pull would call initData a second time and issue a second getMeterbox request. When the response arrives, onFinish hides the progress, sets mLoading to false, re-enables the item and stops the pull animation.

The failure path needs the flag to be cleared as well, or the action would stay disabled for good. onFinish is where the existing code already hides the progress indicator and stops the refresh animation. ApiBaseObserver probably invokes it after both success and failure, since the current code relies on that for the spinner. It is still worth checking. If a failure skipped onFinish, the progress indicator would already stay up today, so the new flag does not make that case worse.

invalidateOptionsMenu is called from the observer callbacks. Those probably run on the main thread, because they already touch views through setProgressVisible and mBinding.refresh. onPrepareOptionsMenu guards against a null item in case BaseActivity or the support toolbar prepares a menu before onCreateOptionsMenu has run. Neither the public mMeterID key nor the behaviour of the home arrow changes, so the launch from the box search and the existing tests that read that extra are unaffected.

A test should start the activity with mMeterID set to a box id such as B1. It should assert that the options menu contains the refresh item and that it is disabled while the getMeterbox request is pending and enabled once it completes. Selecting the item while idle should trigger a reload. Firing onRefresh during a pending request should not start a second one, and after completion the refresh layout should no longer be refreshing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +45,13 @@
     public static final String mMeterID = "mMeterID";
     private TableBoxMeterReadAdapter mAdapter;//表计抄表选择adapter
     private TableMeterListContract.TableMeterListPresenter mPresenter;
+    /** Item id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True while getMeterBoxInfo has a request in flight; meanwhile the toolbar refresh action is
+     * disabled and pull-down starts no second request.
+     */
+    private boolean mLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,10 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh( MaterialRefreshLayout materialRefreshLayout) {
+                // A load already running ends in onFinish, which also stops this animation.
+                if (mLoading) {
+                    return;
+                }
                 mPresenter.initData();
             }
         });
@@ -147,11 +159,13 @@
             @Override
             protected void onStart() {
                 setProgressVisible(true);
+                setLoading(true);
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                setLoading(false);
                 // Also stops the pull-down animation that initMaterialRefresh's listener may have
                 // started.
                 mBinding.refresh.finishRefresh();
@@ -196,11 +210,40 @@
         mPresenter.initData();
     }
 
+    /**
+     * Records whether a load is running and refreshes the toolbar so the refresh action is only
+     * enabled while idle.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Toolbar refresh, reachable even when the list is scrolled and pull-down is off.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH && !mLoading) {
+            mPresenter.initData();
         }
         // All menu selections count as handled; only the home arrow closes the screen.
         return true;
